The bottom sheet tests cover rename, share, open with, print and bookmark only from the All tab. The PDF tab has its own list, yet only delete is tried there, so a broken sheet action on that tab would go unnoticed. I want every sheet action exercised from the PDF tab as well, with a second PDF in storage so that acting on the wrong row shows up. Both delete tests should also prove that the file survives until the confirmation is accepted. All existing checks must stay, and the class's description should match what it covers.

The class describes itself as covering the sheet's actions on the All tab, and that is almost exactly what it does. The one exception is the delete case that moves the home pager to item 1 and works on the list behind recycle_view_pdf. So the suite already treats the PDF tab as something that can go wrong on its own, but it asks that question for a single action out of six.

The gap matters because the two tabs use different RecyclerView ids, which means separate list instances and probably separate fragments behind them. Whether both go through the same sheet code still has to be checked in the application. If they do, the extra cases are cheap insurance; if they do not, they are the only thing that would catch a sheet item wired on one tab and forgotten on the other.

What keeps the file from covering the second tab today is openSheet. It waits on rows(list) and then clicks the more button through rows(list), and list is tied to the All tab's id. The PDF delete case therefore cannot use it and repeats the pager switch, the wait and the click inline. Three more PDF cases written that way would quadruple the repetition, so the helper has to learn which list it works on before anything else is added.

I considered giving openSheet a plain RecyclerView parameter. That would look the list up once, at the call, whereas the present body reads the list getter on every poll of the wait and again for the click. The bookmark test appears to lean on this, since it reopens a sheet after the bottom navigation has gone to Recent and back, when the list in place at the call may not be the one that ends up filled. Passing a lambda keeps the repeated lookup, and with { list } as the default the existing one-argument calls behave as they do now.

The PDF list gets a getter next to the All one, for the same reason that list is a getter: it follows whatever activity was assigned last. It also lets the visibility assertion in the delete case stay word for word as it is, because the name pdfs still resolves once the local variable of that name is gone. The one nuance is that the assertion then looks at the list currently in the activity rather than at a reference taken before the delete, and that is the list a user would be looking at.

Switching tabs becomes one helper that takes the expected number of rows. It keeps the null-safe findViewById from the present wait and does not go through the new getter, because the view may be absent until the pager has built the page. With a.pdf and b.pdf in storage the present condition compares the row count with 2, and openPdfTab(2) makes the same comparison. While the view is missing, the left side is null, null is not equal to 2, and the wait carries on.

The delete confirmation deserves a sharper look while it is being shared between the two delete cases. Today each case taps ok and then asserts that the file is gone. Suppose lnDelete removed a.pdf straight away and showed the dialog anyway: the present lines would still pass, because the file is missing by the time they look. Asserting that the file exists just before ok is tapped makes that fault fail, and the check after the tap stays as strict as it is now.

For rename on the PDF tab I put report.pdf and other.pdf in the same folder and rename the first to final. The expected state is that report.pdf is gone, final.pdf sits in the old folder, other.pdf is still there, and the tab ends up with exactly final.pdf and other.pdf. The second file is what makes the case tell rows apart: with a lone PDF, a handler that always acted on the first row would look right.

I leave the blank-name refusal out of the PDF rename case. The All tab test already pins the toast and the untouched file, and that validation presumably belongs to the prompt rather than to the tab. What I want from the PDF case is that the sheet reaches the prompt for the tapped row and that the list follows the result.

Share, open with and print need the same long sequence on both tabs, including the stop and restart that checks the open-ad flag. Copying that body would invite the two versions to drift, and a loop inside one test would hide the second tab's result behind a failure on the first. I turn the body into a shared function with two parameters, one that brings up the tab and one that supplies the list, and let two tests call it. The All tab test keeps its name, so it is still found in reports under the same title.

That sequence also gains a second PDF under Download. The assertions compare the stream of the send intent and the data of the view intent with the URI of report.pdf. If the sheet were bound to other.pdf instead, the URI would end in other.pdf and both comparisons would fail, while with the single file used at present there is no other document to confuse it with. The intent actions, the URI expectation and the ad flag checks are left alone.

Bookmarking from the PDF tab is checked in the Room table. After tapping the item for a.pdf, the lookup by its absolute path should return one entry and the lookup for b.pdf should return none. I stop there and do not repeat the switch to Recent and back, because I do not know which page the pager shows after that round trip, and a case resting on a guess about it would be brittle. Reading the stored bookmark back into the sheet stays the business of the existing All tab test.

The comments have to follow. The opening comment says that each test waits on rows(list), and the class description names only the All tab, both of which are already inaccurate because of the PDF delete case. Both should say that the two tabs are covered, and the remark about the tall screen qualifier should speak of each list, since every PDF case relies on two rows being laid out as well.

Only test code is involved, so nothing changes for users of the application. The main risk is that the PDF tab really does behave differently, for instance by not refreshing its rows after a rename. In that case the new test should fail, and I would treat the failure as a finding about the tab rather than a reason to soften the check. Everything used is already called in this file or added alongside the new cases, so no new imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Exercises the bottom sheet opened from a row's more button: rename, delete, share, open with,
  * print and bookmark. Each test puts documents in storage with HomeScreen.doc, starts HomeActivity
- * and waits until rows(list) holds the file's name before tapping the row and then an item of the
- * latest dialog. Results are checked on the file system, on intents the application started, on
- * AdsUtils's open-ad flag and on the Room bookmark table. The tall screen qualifier gives the list
- * room to lay out every row under test as a child.
+ * and waits until the list under test holds the file's name before tapping the row and then an item
+ * of the latest dialog. Every action runs from the All tab and again from the PDF tab, since each
+ * tab has a list of its own. Results are checked on the file system, on intents the application
+ * started, on AdsUtils's open-ad flag and on the Room bookmark table. The tall screen qualifier
+ * gives each list room to lay out every row under test as a child.
  */
 package py.com.opentech.drawerwithbottomnavigation.ui.components
 
@@ -38,7 +39,7 @@
 import py.com.opentech.drawerwithbottomnavigation.ui.components.HomeScreen.start
 import java.io.File
 
-/** The actions of a home row's bottom sheet, on the All tab. */
+/** The actions of a home row's bottom sheet, on the All and PDF tabs. */
 @RunWith(AppTestRunner::class)
 @Config(qualifiers = "w400dp-h1500dp")
 class FileActionsTest {
@@ -52,17 +53,39 @@
      */
     private val list get() = activity.findViewById<RecyclerView>(R.id.recycle_view_all_file)
 
-    private fun openSheet(name: String) {
+    /** The PDF tab's list. Use it only after openPdfTab, which waits for the tab to exist. */
+    private val pdfs get() = activity.findViewById<RecyclerView>(R.id.recycle_view_pdf)
+
+    /**
+     * Opens the sheet of the named row. The list is passed as a lambda so that every poll of the
+     * wait looks it up again.
+     */
+    private fun openSheet(name: String, from: () -> RecyclerView = { list }) {
         // Rows appear only after the home screen has scanned storage, so the wait must come before
         // the click.
-        idleUntil { rows(list).containsKey(name) }
-        rows(list).getValue(name).findViewById<android.view.View>(R.id.more).performClick()
+        idleUntil { rows(from()).containsKey(name) }
+        rows(from()).getValue(name).findViewById<android.view.View>(R.id.more).performClick()
     }
 
     /**
      * The sheet is taken as the latest dialog shown, so this is only valid right after openSheet.
      */
     private fun tapInSheet(id: Int) = ShadowDialog.getLatestDialog().findViewById<android.view.View>(id).performClick()
+
+    /** Brings the PDF tab up and waits until its list has laid out that many rows. */
+    private fun openPdfTab(rowCount: Int) {
+        activity.findViewById<ViewPager2>(R.id.view_pager_home).setCurrentItem(1, false)
+        // The list may be missing until the pager has created the tab, hence the null-safe lookup.
+        idleUntil { activity.findViewById<RecyclerView>(R.id.recycle_view_pdf)?.let { rows(it).size } == rowCount }
+    }
+
+    /** Accepts the delete confirmation, which is a second dialog with its own ok button. */
+    private fun confirmDelete(file: File) {
+        // Asking alone must leave the file in place; only ok deletes it.
+        assertTrue(file.exists())
+        ShadowAlertDialog.getLatestAlertDialog().findViewById<android.view.View>(R.id.ok).performClick()
+        assertFalse(file.exists())
+    }
 
     private fun rename(to: String) {
         // The rename prompt is an AlertDialog with an edit text. The test waits for it to hide
@@ -100,16 +123,30 @@
     }
 
     @Test
+    fun renameOnThePdfTabMovesOnlyTheTappedFile() {
+        val file = doc("report/report.pdf")
+        val other = doc("report/other.pdf")
+        activity = start().get()
+        openPdfTab(2)
+        openSheet("report.pdf") { pdfs }
+        tapInSheet(R.id.lnRename)
+        rename("final")
+
+        assertFalse(file.exists())
+        assertTrue(File(file.parent, "final.pdf").exists())
+        // The neighbour in the same folder keeps its name and its row.
+        assertTrue(other.exists())
+        idleUntil { rows(pdfs).keys == setOf("final.pdf", "other.pdf") }
+    }
+
+    @Test
     fun deleteRemovesTheFileAndItsRow() {
         val file = doc("a.pdf")
         doc("b.docx")
         activity = start().get()
         openSheet("a.pdf")
         tapInSheet(R.id.lnDelete)
-        // The delete confirmation is a second dialog with its own ok button.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById<android.view.View>(R.id.ok).performClick()
-
-        assertFalse(file.exists())
+        confirmDelete(file)
         idleUntil { rows(list).keys == setOf("b.docx") }
     }
 
@@ -118,41 +155,48 @@
         val file = doc("a.pdf")
         doc("b.pdf")
         activity = start().get()
-        activity.findViewById<ViewPager2>(R.id.view_pager_home).setCurrentItem(1, false)
-        idleUntil { activity.findViewById<RecyclerView>(R.id.recycle_view_pdf)?.let { rows(it).size } == 2 }
-        val pdfs = activity.findViewById<RecyclerView>(R.id.recycle_view_pdf)
-        rows(pdfs).getValue("a.pdf").findViewById<android.view.View>(R.id.more).performClick()
+        openPdfTab(2)
+        openSheet("a.pdf") { pdfs }
         tapInSheet(R.id.lnDelete)
-        ShadowAlertDialog.getLatestAlertDialog().findViewById<android.view.View>(R.id.ok).performClick()
-
-        assertFalse(file.exists())
+        confirmDelete(file)
         // Deleting one of two PDFs must leave the PDF list visible with the remaining file.
         assertEquals(android.view.View.VISIBLE, pdfs.visibility)
         idleUntil { rows(pdfs).keys == setOf("b.pdf") }
     }
 
     @Test
-    fun shareOpenWithAndPrintHandTheFileOn() {
+    fun shareOpenWithAndPrintHandTheFileOn() = checkHandingOn()
+
+    @Test
+    fun shareOpenWithAndPrintOnThePdfTabHandTheFileOn() = checkHandingOn({ openPdfTab(2) }) { pdfs }
+
+    /**
+     * Shares, opens with another application and prints one file from the tab that openTab brings
+     * up. A second PDF is in storage, so the URI also shows that the tapped row's file went out.
+     */
+    private fun checkHandingOn(openTab: () -> Unit = {}, from: () -> RecyclerView = { list }) {
         val file = doc("Download/report.pdf")
+        doc("Download/other.pdf")
         val controller = start()
         activity = controller.get()
+        openTab()
         // A file under Download is handed on as a content URI of the app's provider with a
         // downloads path, not as a file URI.
         val uri = Uri.parse("content://com.pdfreader.scanner.pdfviewer.provider/downloads/report.pdf")
 
-        openSheet("report.pdf")
+        openSheet("report.pdf", from)
         tapInSheet(R.id.lnShare)
         val send = sent()
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM))
 
-        openSheet("report.pdf")
+        openSheet("report.pdf", from)
         tapInSheet(R.id.upload)
         val view = sent()
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals(uri, view.data)
 
-        openSheet("report.pdf")
+        openSheet("report.pdf", from)
         tapInSheet(R.id.printer)
         // After print, a stop and restart must find open ads turned off; they come back on only at
         // resume.
@@ -162,6 +206,21 @@
         assertTrue(AdsUtils.isOpenAdsEnabled())
         // Printing hands the file on without deleting or moving it.
         assertTrue(file.exists())
+    }
+
+    @Test
+    fun bookmarkOnThePdfTabIsStoredForTheTappedFileOnly() {
+        val path = doc("a.pdf").absolutePath
+        val other = doc("b.pdf").absolutePath
+        activity = start().get()
+        openPdfTab(2)
+        openSheet("a.pdf") { pdfs }
+        tapInSheet(R.id.lnBookmark)
+
+        val bookmarks = App.application.roomDatabase.bookmarkDao()
+        assertEquals(1, bookmarks.getListBookmarkByPath(path).size)
+        // The other row of the tab must not pick up the bookmark.
+        assertTrue(bookmarks.getListBookmarkByPath(other).isEmpty())
     }
 
     @Test
